On the share screen the loading spinner appears the instant work starts and disappears as soon as it ends, so a quick operation makes it flash. Show the spinner only when loading lasts noticeably long, about a third of a second, so fast operations look calm.

Today showProgress makes shareLoading visible and starts loadingAnimation in the same call, and hideProgress clears the animation and hides the view at once. Nothing relates the spinner to how long the work takes. If hideProgress follows showProgress after 120 ms, the user sees a spinner for roughly those 120 ms, which reads as a flicker and not as information. The need is a short grace period before the spinner appears.

I want the delay in the fragment, because it is purely a matter of presentation and the ShareView callbacks can keep their names and meaning. Posting a Runnable on shareLoading itself fits well: showProgress schedules it 300 ms ahead, and hideProgress takes it back before clearing and hiding. The Runnable makes the view visible and then starts the animation, the same order as now. Giving the animation a start offset would not be enough, since the view would still become visible immediately. With the grace period, the 120 ms case never shows the spinner, while a two second load shows it from about 300 ms until hideProgress runs.

The delay brings one new risk: the Runnable can still be waiting when the views go away. onDestroyView already disposes the presenter so that its callbacks stop touching the synthetic view references, but disposal does nothing for work queued on a view. I therefore also remove the Runnable there, right after the disposal, so that anything scheduled up to that point is covered. If showProgress is called twice in a row, the Runnable is queued twice, and removeCallbacks drops both; if both do run, the second merely restarts the animation, as a second call does today.

A test should pin down that the spinner stays hidden when hideProgress arrives before 300 ms, that it appears once the delay passes, and that destroying the view during the delay leaves nothing to run. If the view is not attached yet when showProgress is called, the wait may begin only at attachment, which is harmless. The layout probably starts shareLoading hidden; that still has to be checked, because otherwise it would be visible without its animation during the grace period.

@@ -48,6 +48,15 @@
     @Inject lateinit var itemEventSubject: PublishSubject<ShareContactItemEvent>
     private val loadingAnimation = SpinnerAnimation()
 
+    /**
+     * Posted with a delay by showProgress; hideProgress and onDestroyView take it back.
+     */
+    private val showSpinner = Runnable {
+        // The view is made visible before the spinner starts.
+        shareLoading.setVisible(true)
+        shareLoading.startAnimation(loadingAnimation)
+    }
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so every lateinit field is set before
         // onViewCreated uses it.
@@ -75,6 +84,8 @@
         // Disposing here stops presenter callbacks from touching the synthetic view references
         // after the views are destroyed.
         sharePresenter.dispose()
+        // A spinner still waiting for its delay must not run against destroyed views either.
+        shareLoading.removeCallbacks(showSpinner)
     }
 
     private fun bindAdapters() {
@@ -144,13 +155,13 @@
     }
 
     override fun showProgress() {
-        shareLoading.setVisible(true)
-        // The view is made visible before the spinner starts; hideProgress clears the animation
-        // before hiding.
-        shareLoading.startAnimation(loadingAnimation)
+        // Work that ends within 300 ms never shows the spinner, so it does not flash.
+        shareLoading.postDelayed(showSpinner, 300)
     }
 
     override fun hideProgress() {
+        // A pending spinner is dropped first; a running one is cleared before hiding.
+        shareLoading.removeCallbacks(showSpinner)
         shareLoading.clearAnimation()
         shareLoading.setVisible(false)
     }
